The schedule model hands screens every departure in a response, including those that are sold out or have too few seats for the party. Any screen that wants to offer only bookable departures has to do the seat arithmetic itself. Let the model say how many seats a departure has left, and give the departures that can seat a given number of passengers, in response order. It should also work for responses that carry only an availability figure and no seat capacity. A full departure must never qualify, even for a passenger count of zero. JSON reading and writing must stay as they are.

Items ends with kereta, a plain List of Kereta filled from the JSON, and neither Items nor Kereta has a body. Whatever the response contains is what a caller gets, full departures included. The Kereta comment says the counts are Int, so the numbers needed to judge a departure are already parsed. Nothing in the model combines them, so each screen that cares about free seats has to know which counts to compare.

That rule belongs with the data. ListScheduleFragment holds both listCheckScheduleKereta and kaiScheduleModel as lists of the same Kereta type, so one class serves two product lines. The two probably do not fill the same counts: one kind of response likely gives jumlah_kursi and jumlah_booking, the other a ready-made ketersediaan. I infer this from the field names and should check it against real responses. If it holds, a screen that only subtracts bookings from capacity gets zero for every departure of the second kind, which is an easy mistake to repeat.

I therefore put the choice in one function, sisaKursi. When jumlah_kursi is above zero it returns jumlah_kursi minus jumlah_booking; otherwise it returns ketersediaan. Gson does not enforce the declared types when a key is absent, and an Int it never sets is left at zero, so a zero capacity is a usable sign that the response gave none. I prefer capacity when both are present because it is then the more explicit pair. Reading ketersediaan first would be ambiguous, since zero there could mean either sold out or not sent. Either result is raised to at least zero, so an overbooked departure does not report a negative number.

On top of that, cukupUntuk answers whether a departure can take a party, and keretaTersedia on Items filters the list with it. A requested count below one is treated as one. Without that, asking for zero passengers would accept a full departure, because zero seats left is enough for zero people. I considered throwing for such a count, but a form that has not been filled in yet is an ordinary state for a screen, and the answer for one passenger is a sensible one to show there.

Take a departure with jumlah_kursi 10 and jumlah_booking 8, and a party of three. Today it sits in kereta like any other entry and the caller has to notice that it is too small. With the new functions sisaKursi gives 2, cukupUntuk(3) is false and keretaTersedia(3) leaves it out, while a party of two still gets it. Take another with jumlah_kursi 0 and ketersediaan 5: plain subtraction with no bookings would say 0, whereas sisaKursi gives 5 and a party of four is accepted.

These have to be functions rather than properties with an initialiser. Such a property would have a backing field, which Gson would write out, and which would not be computed reliably when Gson creates the object without running its constructor. ProductTravelActivity sends items through toJson and back, so an extra field would show up in that text. Functions leave the JSON alone, and because the constructor parameters are the same, so are the generated equality and copy of the data classes.

keretaTersedia returns a new List and leaves kereta untouched, so current callers keep seeing every departure until they ask for less. ScheduleAdapter takes an ArrayList, so a caller passing the result there has to wrap it. A response with no kereta at all would still fail on use, just as reading the list directly does; I leave that alone, since turning a malformed response into an empty list would look the same as a sold-out day.

Tests should pin the subtraction, the fallback to ketersediaan when capacity is zero, and the floor at zero with, say, 10 seats and 12 bookings. They should also cover a party exactly equal to the seats left, a count of zero against a full departure, and the order of the filtered list. A last one should serialise an Items and confirm that its keys are only the annotated ones.

@@ -4,6 +4,8 @@
  * of Kereta, each with its own list of Promo, so a parse fills the whole tree from a single JSON
  * object. LayoutKursi and TravelInquiry are nested only to share a namespace and no field of the
  * others refers to them. Each is a plain class, so none holds a reference to an outer instance.
+ * Items and Kereta also answer which departures still have seats. Those answers are functions and
+ * not properties with a field, so Gson neither reads nor writes them.
  */
 package id.co.alrevia.sipoint.model
 
@@ -49,12 +51,21 @@
             val balance: Int,
             @SerializedName("kereta")
             val kereta: List<Kereta>
-    )
+    ) {
+        /**
+         * Returns the departures that can seat the given number of passengers, in the order of the
+         * response. Count only passengers who need a seat of their own. The kereta list itself is
+         * left as it is.
+         */
+        fun keretaTersedia(penumpang: Int): List<Kereta> =
+                kereta.filter { it.cukupUntuk(penumpang) }
+    }
 
     /**
      * The counts and harga_tiket are Int, while the codes, times and layout_kursi stay as raw
      * strings. No parsing or validation is done on those strings here. The promo field expects a
-     * JSON array, and promo_pp is a separate String field.
+     * JSON array, and promo_pp is a separate String field. A count whose key is missing in the
+     * JSON is left at 0, which sisaKursi() relies on to tell the two ways of reporting seats apart.
      */
     data class Kereta(
             @SerializedName("kode_travel")
@@ -97,7 +108,27 @@
             val anak: Int,
             @SerializedName("bayi")
             val bayi: Int
-    )
+    ) {
+        /**
+         * Returns the number of seats that can still be booked, never below 0. With a seat capacity
+         * in jumlah_kursi this is the capacity less the bookings. Without one, ketersediaan is
+         * taken as the number of seats left.
+         */
+        fun sisaKursi(): Int {
+            val sisa = if (jumlah_kursi > 0) {
+                jumlah_kursi - jumlah_booking
+            } else {
+                ketersediaan
+            }
+            return maxOf(sisa, 0)
+        }
+
+        /**
+         * Tells whether this departure can seat the given number of passengers. A number below 1
+         * is treated as 1, so a full departure never qualifies.
+         */
+        fun cukupUntuk(penumpang: Int): Boolean = sisaKursi() >= maxOf(penumpang, 1)
+    }
 
     /**
      * tipe and ispp are Int here, while Kereta.tipe is a String, so the same key name maps to
